In the server select detail presenter, seven observers do nothing except pass their LiveData value on to one view method: the server list, network info, disk info, LAN info, extra info, USB info and update status. Each one spells out the same null check and observer wrapper, so the only part that differs, which value goes to which view method, is hard to pick out. State the null-skipping rule once and let each of these observers read as a plain source-to-view pairing. Observers that do more than forward a value can stay as they are. What the view receives must not change.

Each of the seven observers has the same five-line shape: call `observe` with `lifecycleOwner`, wrap a lambda in `Observer`, test the value for null, call a view method, and close the braces. Only two things vary, the LiveData and the view method. In `initFidataStatusViewModel` this shape appears six times in a row, so thirty lines carry six facts. `serverList` in `initServerDeviceListViewModel` has the same form, with the lambda parameter called `items` instead of `value`.

The repetition matters here because the pairings are not obvious from the names. `diskInfo` goes to `showDetails`, `lanInfo` goes to `showDetail`, and `usbInfo` goes to `showError`. A reader who wants to check that mapping has to look past the wrapping each time, and a slip between `showDetails` and `showDetail` is easy to miss. The null rule is also written seven times, so a new observer could leave it out without looking wrong next to the others.

I will put the rule into one private extension on LiveData, `observeNonNull`, which takes the owner and a function to call with each non-null value. Each forwarding observer then becomes a single line that names the LiveData and the view method. A loop over pairs would be the other way to fold the six calls together, but the values probably have different types, so a common list would lose the type information and need casts. An extension with a type parameter keeps every call checked by the compiler.

The signature needs some care. The receiver is `LiveData<out T?>` with `T : Any`, so it accepts a LiveData whether its element type is declared nullable or not, and the function passed in still receives a non-null `T`. Inside, I write `Observer<T?>` explicitly, so the null test is an honest one and does not depend on how the compiler infers the lambda parameter. I pass lambdas such as `{ view.showDetail(it) }` rather than bound method references, because a lambda does not care whether a view method is overloaded or returns something other than `Unit`.

Two inputs show that the behaviour holds. If `networkInfo` delivers null, the present observer fails its `value != null` test and `showNetworkInfo` is not called; with the extension the same test fails and the function is not called either. If `serverList` delivers an empty list, the present code calls `view.showServerList` with that empty list, because empty is not null, and the new line does the same. The check must therefore stay a null check and not turn into a test for emptiness or truth.

Registration stays as it is as well. Each call still makes one `observe` call with the owner that the ON_CREATE handler receives, so delivery still follows that owner's lifecycle. The six registrations keep their order, and they still come before the one for `status`. The extension carries no `@OnLifecycleEvent` annotation, so it does not become a lifecycle handler itself.

I leave the `status` observer alone. It does not hand its value straight to one view method; it goes on to decide by display type, and its own null check sits around that logic. Moving it over would re-indent the whole branch for little gain. The only other thing needed is the import of `LiveData`; `Observer` is still used. Nothing changes for the rest of the program: the presenter is constructed with five arguments and bound as `ServerSelectDetailEvents`, and neither the constructor nor the event methods are touched.

A test should pin the pairing and the null rule. With a fake view and a started lifecycle owner, set a distinct value on each of the seven LiveData objects and check that exactly the matching view method receives that same value, with particular attention to `diskInfo` and `lanInfo`, whose targets differ by one letter. Then set each to null and check that the view gets no further call. An empty server list deserves its own case, since it must still reach `showServerList`.

@@ -11,6 +11,7 @@
 import jp.wellavio.fidata.feature.main.wizard.selectserver.ServerItemData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.Option
@@ -57,11 +58,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initServerDeviceListViewModel(lifecycleOwner: LifecycleOwner) {
-        serverItemDataListViewModel.serverList.observe(lifecycleOwner, Observer { items ->
-            if (items != null) {
-                view.showServerList(items)
-            }
-        })
+        serverItemDataListViewModel.serverList.observeNonNull(lifecycleOwner) { view.showServerList(it) }
     }
 
     /**
@@ -72,36 +69,12 @@
     fun initFidataStatusViewModel(lifecycleOwner: LifecycleOwner) {
         // Each LiveData goes to its own view method, and null values are skipped, so the view
         // keeps what it showed before.
-        fidataStatusViewModel.networkInfo.observe(lifecycleOwner, Observer { value ->
-            if (value != null) {
-                view.showNetworkInfo(value)
-            }
-        })
-        fidataStatusViewModel.diskInfo.observe(lifecycleOwner, Observer { value ->
-            if (value != null) {
-                view.showDetails(value)
-            }
-        })
-        fidataStatusViewModel.lanInfo.observe(lifecycleOwner, Observer { value ->
-            if (value != null) {
-                view.showDetail(value)
-            }
-        })
-        fidataStatusViewModel.extraInfo.observe(lifecycleOwner, Observer { value ->
-            if (value != null) {
-                view.showSummary(value)
-            }
-        })
-        fidataStatusViewModel.usbInfo.observe(lifecycleOwner, Observer { value ->
-            if (value != null) {
-                view.showError(value)
-            }
-        })
-        fidataStatusViewModel.updateStatus.observe(lifecycleOwner, Observer { value ->
-            if (value != null) {
-                view.showResult(value)
-            }
-        })
+        fidataStatusViewModel.networkInfo.observeNonNull(lifecycleOwner) { view.showNetworkInfo(it) }
+        fidataStatusViewModel.diskInfo.observeNonNull(lifecycleOwner) { view.showDetails(it) }
+        fidataStatusViewModel.lanInfo.observeNonNull(lifecycleOwner) { view.showDetail(it) }
+        fidataStatusViewModel.extraInfo.observeNonNull(lifecycleOwner) { view.showSummary(it) }
+        fidataStatusViewModel.usbInfo.observeNonNull(lifecycleOwner) { view.showError(it) }
+        fidataStatusViewModel.updateStatus.observeNonNull(lifecycleOwner) { view.showResult(it) }
         fidataStatusViewModel.status.observe(lifecycleOwner, Observer { value ->
             if (value != null) {
                 // Any display type other than the four handled cases is ignored.
@@ -163,4 +136,11 @@
         view.isActive()
     }
 
+    /**
+     * Observes with the given owner and passes every non-null value to [show]; nulls are skipped.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(owner: LifecycleOwner, show: (T) -> Unit) {
+        observe(owner, Observer<T?> { value -> if (value != null) show(value) })
+    }
+
 }
